Student scan and swipe requests take the booking state as a bare int, where the docs say 0 means not booked and 1 means booked. The same class also has T_ORDER = 0 ("booked") and T_NOT_ORDER = 1, which mean the opposite. A caller who reaches for those constants sends the wrong state to the server without any warning. Callers need a clear way to say "booked" or "not booked" for student scan and swipe requests. That includes named values that match what is actually sent. Existing int-based calls must keep working exactly as they do now.

Today getStuScanPara and getStuSwipePara both take an `int state` marked `@IntRange(from = 0, to = 1)`. They put it into the map as `String.valueOf(state)` under the key "api". The javadoc on both says "0 未预约 1 已预约", so 0 means not booked and 1 means booked. The in-code comment already admits that the range annotation is only checked by lint. At runtime anything is accepted and turned into a string.

The trap is a few lines up in the same class. `T_ORDER = 0x00` is commented as 已预约课程, booked, and `T_NOT_ORDER = 0x01` as 当前无课程匹配. Their meaning is the reverse of the "api" encoding. Someone who writes `getStuSwipePara(card, tid, ParamHelper.T_ORDER)` and expects "booked" actually sends "0", which the server reads as not booked. Nothing in the signature steers a caller away from this. Both constants are plain ints in range, so lint is satisfied too.

The scan and swipe call sites pass a variable called `booked`. The name reads like a yes/no fact, yet it has to be fed through an int parameter, which shows the int is the awkward part. What the feature needs is a way to state that fact directly, plus a named pair of int values whose meaning matches the wire encoding. Then nobody has to remember which number means what.

I am adding two things. First, a pair of constants, `STATE_NOT_BOOKED = 0` and `STATE_BOOKED = 1`. Their comment says they are the "api" values and are not interchangeable with T_ORDER/T_NOT_ORDER. Second, overloads `getStuScanPara(String, String, boolean)` and `getStuSwipePara(String, String, boolean)` that take a `booked` flag. They delegate to the existing int versions through a small private `toState` mapping. Delegating keeps a single place that builds the map and logs it, so the boolean path gets the same "m", "rndstring", "tid", "api" and log line as the int path.

I considered some other approaches. One is to redefine T_ORDER and T_NOT_ORDER to match the api encoding. Those constants are public and are probably used elsewhere for their own purpose, so flipping them could silently change other behaviour. Another is to add a runtime range check to the int methods. That changes what existing callers get, throwing where today they succeed, and it still does not fix the naming confusion. A third is to replace the int parameter with an enum. That would break every current call, and the existing callers must keep compiling unchanged. Overloads and new constants are additive, and they make the intent explicit.

Overload resolution needs one check. Current calls pass `booked`, which is presumably an int. An int argument picks the int overload, since boolean is not a widening target. If it turns out to be an Integer, it unboxes to int and still picks the int version. So every existing call keeps resolving to exactly the method it uses now. Only callers who pass a boolean reach the new overloads.

The javadoc for the two int methods currently gives the raw numbers. I am pointing it at the new constants instead, so the docs and the names agree. The English comments inside the method bodies stay true: the state is still sent as the decimal string "0" or "1", and @IntRange is still lint-only. The @Nonnull on `tid` in the swipe method is carried over to the boolean overload, so its contract matches the int version.

Here is an example. `getStuSwipePara("A1", "t9", ParamHelper.T_ORDER)` gives a map with m=swing_card, cardnum=A1, tid=t9 and api=0, meaning not booked, even though the caller meant booked. This is the same before and after, because the int path is untouched. The new call `getStuSwipePara("A1", "t9", true)` goes through `toState(true)`, which returns `STATE_BOOKED`, i.e. 1. The map then has api=1 along with a fresh rndstring. Likewise `getStuScanPara("x7", "t9", false)` gives m=log_code_device, rand_str=x7, tid=t9, api=0.

Edge cases are limited. A boolean has only two values, so the boolean overloads can never produce an out-of-range api value. That removes the gap the lint-only annotation leaves for this path. A null `tid` behaves as it does today: it is stored as null, because the overload simply forwards it. The coach variants and getStudentPara are not involved. They carry no booking state.

A test should pin down a few things. The boolean overloads should produce exactly "1" for true and "0" for false under "api", for both scan and swipe. `STATE_BOOKED` and `STATE_NOT_BOOKED`, passed to the int methods, should give the same maps as the boolean calls apart from rndstring. The int methods should still emit `String.valueOf(state)` for 0 and 1, as before.

@@ -20,6 +20,13 @@
     public static final int T_NOT_ORDER = 0x01;//当前无课程匹配
 
     /**
+     * Booking state for student scan/swipe requests, sent as the "api" parameter.
+     * Note the values are the reverse of T_ORDER / T_NOT_ORDER; do not mix them.
+     */
+    public static final int STATE_NOT_BOOKED = 0;//未预约
+    public static final int STATE_BOOKED = 1;//已预约
+
+    /**
      * 教练
      */
     public static HashMap<String, String> getTeacherPara(String card_num) {
@@ -75,7 +82,7 @@
      *
      * @param code  随机码
      * @param tid   教员tid
-     * @param state 0 未预约 1 已预约
+     * @param state {@link #STATE_NOT_BOOKED} 未预约 {@link #STATE_BOOKED} 已预约
      */
     public static HashMap<String, String> getStuScanPara(String code, String tid, @IntRange(from = 0, to = 1) int state) {
         // getScanCode returns a new map, so adding tid and api here changes only this request.
@@ -89,6 +96,17 @@
     }
 
     /**
+     * 扫码学员分解
+     *
+     * @param code   随机码
+     * @param tid    教员tid
+     * @param booked 是否已预约
+     */
+    public static HashMap<String, String> getStuScanPara(String code, String tid, boolean booked) {
+        return getStuScanPara(code, tid, toState(booked));
+    }
+
+    /**
      * @param code 随机码
      */
     @NonNull
@@ -114,7 +132,7 @@
      *
      * @param cardNum 卡的物理地址
      * @param tid     教员tid
-     * @param state   0 未预约 1 已预约
+     * @param state   {@link #STATE_NOT_BOOKED} 未预约 {@link #STATE_BOOKED} 已预约
      */
     public static HashMap<String, String> getStuSwipePara(String cardNum, @Nonnull String tid, @IntRange(from = 0, to = 1) int state) {
         HashMap<String, String> swipeCard = getSwipeCardPara(cardNum);
@@ -127,6 +145,25 @@
     }
 
     /**
+     * 刷卡学员分解
+     *
+     * @param cardNum 卡的物理地址
+     * @param tid     教员tid
+     * @param booked  是否已预约
+     */
+    public static HashMap<String, String> getStuSwipePara(String cardNum, @Nonnull String tid, boolean booked) {
+        return getStuSwipePara(cardNum, tid, toState(booked));
+    }
+
+    /**
+     * Maps a booked flag to the "api" value expected by student scan/swipe requests.
+     */
+    @IntRange(from = 0, to = 1)
+    private static int toState(boolean booked) {
+        return booked ? STATE_BOOKED : STATE_NOT_BOOKED;
+    }
+
+    /**
      * @param cardNum 卡的物理地址
      */
     @NonNull
